The toolbar decides on its own whether to leave room for the status bar, and a screen has no say in it. A screen that hides the status bar for a while, or places the toolbar where nothing overlaps it, is left with an empty strip and a toolbar that is too tall. Let a screen turn that reserved space off and on again at any time, including before the toolbar is first laid out, and let it ask for the current setting and how many pixels are reserved. Screens that do nothing must look as they do today.

The toolbar makes room for the status bar in three ways. In setup it shows or hides the mStatusBar spacer, in adjustContent it pushes direct children down with a top margin, and in adjustHeight it sizes the spacer and makes the toolbar itself taller. Each of these asks PayStatusBarUtils.needInsert with the context and nothing else, so the answer belongs entirely to that helper. A screen that knows better has no input.

Working around this from outside is awkward. A host can reach the spacer through getStatusBar and hide it, but the toolbar's own height still includes the status bar and the children still carry the margin. Undoing all three by hand means knowing the base height, which lives in the private initHeight field, and any later run of adjustContent or adjustHeight would put the space back. The choice has to be held inside the toolbar.

I add one boolean, mStatusBarInsetEnable, which starts as true, and combine it with needInsert in a single private method, isInsetShown. The screen's choice can only take space away; it cannot force an inset where needInsert says none is required. That keeps the helper in charge of whether the platform calls for the space, and it gives the switch a plain meaning: off means never, on means what happens today.

The pixel value is computed twice at present, with the same conditional expression in adjustContent and in adjustHeight. With a second condition to respect, two copies could easily drift apart, so both now read getStatusBarInset. I make that method public because a screen that toggles the space may well need to line up its own overlay with the toolbar, and it should get the very number the toolbar uses.

Take a toolbar with a base height of 144 px on a device with a 72 px status bar where needInsert is true. Under the present lines adjustContent gives children a top margin of 72, the spacer becomes 72 high and the toolbar 216, and no call can change that. Under the new lines the same toolbar, left alone, gets the same 72, 72 and 216. After setStatusBarInsetEnable(false) the margin and the spacer height become 0, the spacer is GONE and the toolbar is 144 high. Turning it on again brings back 216.

Returning to the right height works because adjustHeight always adds to initHeight and never to the current height. I rely on that instead of subtracting the status-bar height when the space is switched off. Subtraction would depend on the previous state being exactly what I assume, and repeated calls could make the height wander. Recomputing from the base gives the same result however often the switch is flipped.

The delicate case is a call made before the first layout, which is also the likeliest one, since a screen will probably configure its toolbar while it is being created. At that moment initHeight is still 0, because it is only filled from getLayoutParams().height in the global layout callback. If the setter ran today's adjustHeight with the space turned off, it would write a height of 0 + 0, and the callback would then read that 0 as the base. The toolbar would collapse.

Going off and on again before layout would be quieter but just as wrong: 0 + 72 is written, 72 is taken for the base, and the final height is 144 instead of 216. A toolbar built in code may also have no layout params yet, in which case the write would fail outright. So I add mInitHeightReady, set right after initHeight is read, and adjustHeight leaves the toolbar's own height alone until then. The spacer height can still be set early, as it plays no part in reading the base.

I prefer a separate flag to testing initHeight against 0 or some negative number. The value comes straight from layout params, so -2 for wrap_content and -1 for match_parent can both turn up, and 0 could be a declared height too. No integer is safely free to mean that nothing has been read yet. The guard also covers any other early path into adjustHeight, so a configuration change arriving before the first layout, if it ends up there, can no longer spoil the base height either.

A wrap_content toolbar does show an oddity I leave alone: with a 72 px status bar the sum is -2 + 72, so it becomes 70 px high today and stays so. With the space off the sum is simply -2, which is wrap_content again, so the new switch behaves sensibly there. Changing the other result would alter screens that never asked for anything, and that is a separate question.

Spacer visibility deserves some care. It would be tidy to refresh it inside adjustHeight, but getStatusBar is public, and a host may already set the spacer's visibility itself. If adjustHeight restored it during the first layout, that host's choice would be silently overridden. So visibility is only worked out during setup, as now, and when a screen actually flips the switch. A small method, updateStatusBarVisibility, serves both.

The setter returns early when the value does not change, so a screen can call it from a repeated callback without asking for a new layout each time. Otherwise it stores the value, refreshes the visibility and runs adjustContent and adjustHeight. No explicit layout request is needed, because both write through setLayoutParams, which asks for one. The switch is a runtime call only; an XML attribute would need a resource declaration outside this class, and the cases I have in mind are decided at runtime anyway.

Existing callers should notice nothing. QrCodeActivity and PayCameraFragment set a toolbar style and a left icon, and QrCodeActivity also sets the title colour and the back behaviour; neither touches the status-bar space, and with the flag defaulting to true they keep following needInsert. The field initialiser runs before the constructor body, so setup already sees true when it picks the spacer's visibility.

A test should fix the base at 144 and the status bar at 72 and pin down 216 by default, 144 after switching off and 216 after switching on again, with the child margin and getStatusBarInset going 72, 0, 72. It should repeat the off call and the off-then-on sequence before the first layout and expect 144 and 216 once layout has happened. One more case belongs where needInsert is false: the reserved space stays 0 whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Toolbar that inflates either a full or an empty layout, chosen by the toolbarEmpty attribute. It
  * fills the title, the left and right text buttons and the icons from XML, and can make the left
  * controls finish the host Activity. It makes room for the status bar: a spacer view is shown and
- * sized when PayStatusBarUtils.needInsert says so. Once the first layout pass has given the base
+ * sized when PayStatusBarUtils.needInsert says so, unless the host turns that room off with
+ * setStatusBarInsetEnable. Once the first layout pass has given the base
  * height, the toolbar's own height is increased by the same amount. Each side has a button and an
  * image view sharing one click listener, and setToolbarStyle switches between preset combinations.
  * In the empty layout the content views stay null, so most setters do nothing.
@@ -62,6 +63,16 @@
      * adjustHeight always adds to this value, so repeated calls do not pile up.
      */
     private int initHeight;
+    /**
+     * True once initHeight has been read at the first global layout. Before that the toolbar's own
+     * height must not be written, or the written value would be taken for the base height.
+     */
+    private boolean mInitHeightReady;
+    /**
+     * When false no room is made for the status bar, even if PayStatusBarUtils.needInsert asks for
+     * it. It is on by default, so a toolbar that never touches it simply follows needInsert.
+     */
+    private boolean mStatusBarInsetEnable = true;
 
     private AppCompatTextView     mTitleTextView;
     private StateButton           mLeftButton;
@@ -114,7 +125,7 @@
         mStatusBar = root.findViewById(R.id.status_bar);
         // The spacer is hidden with GONE when no status-bar inset is needed; adjustHeight later
         // gives it the exact height.
-        mStatusBar.setVisibility(PayStatusBarUtils.needInsert(getContext()) ? View.VISIBLE : View.GONE);
+        updateStatusBarVisibility();
 
         mBottomLine = root.findViewById(R.id.toolbar_bottomLine);
         mBottomLine.setVisibility(mBottomLineEnable ? View.VISIBLE : View.GONE);
@@ -188,6 +199,8 @@
                 // Read from this view's own layout params, which the parent has set by the time
                 // the first layout happens.
                 initHeight = getLayoutParams().height;
+                // From here on adjustHeight may write the toolbar's own height.
+                mInitHeightReady = true;
 
                 adjustHeight();
 
@@ -223,11 +236,12 @@
 
     /**
      * Gives every direct child except toolbar_root_layout a top margin equal to the status-bar
-     * height (0 when no inset is needed), so that content sits below the spacer. The cast holds
-     * because children of a RelativeLayout carry RelativeLayout.LayoutParams.
+     * height (0 when no inset is needed or the host has turned it off), so that content sits below
+     * the spacer. The cast holds because children of a RelativeLayout carry
+     * RelativeLayout.LayoutParams.
      */
     private void adjustContent() {
-        int paddingTop = PayStatusBarUtils.needInsert(getContext()) ? PayStatusBarUtils.getStatusBarHeight(getContext()) : 0;
+        int paddingTop = getStatusBarInset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childId = child.getId();
@@ -241,16 +255,36 @@
     }
 
     /**
-     * Sets the spacer's height to the status-bar height and the toolbar's height to initHeight
-     * plus that. For example, a base of 144 px with a 72 px status bar gives 216 px, and a second
-     * call still gives 216 px. It depends on initHeight, so it is only meaningful after the first
-     * layout.
+     * Room is made for the status bar only when the platform needs it and the host has not turned
+     * it off; the host's switch can take the room away but never force it.
+     */
+    private boolean isInsetShown() {
+        return mStatusBarInsetEnable && PayStatusBarUtils.needInsert(getContext());
+    }
+
+    /**
+     * Shows or hides the spacer. It is called only from setup and when the host flips the switch,
+     * so a visibility that the host sets through getStatusBar is not overridden by a layout pass.
+     */
+    private void updateStatusBarVisibility() {
+        mStatusBar.setVisibility(isInsetShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the spacer's height to the reserved status-bar height and the toolbar's height to
+     * initHeight plus that. For example, a base of 144 px with a 72 px status bar gives 216 px, and
+     * a second call still gives 216 px; with the inset turned off the result is 144 px again.
+     * Before the first layout initHeight is not known yet, so only the spacer is sized then.
      */
     private void adjustHeight() {
-        int statusBarHeight = PayStatusBarUtils.needInsert(getContext()) ? PayStatusBarUtils.getStatusBarHeight(getContext()) : 0;
+        int statusBarHeight = getStatusBarInset();
         ViewGroup.LayoutParams statusBarParams = mStatusBar.getLayoutParams();
         statusBarParams.height = statusBarHeight;
         mStatusBar.setLayoutParams(statusBarParams);
+
+        if (!mInitHeightReady) {
+            return;
+        }
 
         ViewGroup.LayoutParams titleParams = getLayoutParams();
         titleParams.height = initHeight + statusBarHeight;
@@ -399,6 +433,40 @@
 
     public View getStatusBar() {
         return mStatusBar;
+    }
+
+    /**
+     * Turns the room reserved for the status bar off or on again, for example while a screen hides
+     * the status bar. The spacer, the top margin of the content and the toolbar's own height all
+     * follow. Passing true does not force the room: it is still reserved only when
+     * PayStatusBarUtils.needInsert says so. It may be called before the first layout; the
+     * toolbar's height is then settled during that layout.
+     */
+    public void setStatusBarInsetEnable(boolean enable) {
+        if (mStatusBarInsetEnable == enable) {
+            return;
+        }
+        mStatusBarInsetEnable = enable;
+
+        updateStatusBarVisibility();
+        adjustContent();
+        adjustHeight();
+    }
+
+    /**
+     * Returns the host's switch, which is true by default. It can be true while nothing is
+     * reserved, because the platform may not need the room; see getStatusBarInset.
+     */
+    public boolean isStatusBarInsetEnable() {
+        return mStatusBarInsetEnable;
+    }
+
+    /**
+     * Returns the height in pixels that is reserved for the status bar, or 0 when no room is
+     * needed or the host has turned it off. Hosts can use it to line up their own views.
+     */
+    public int getStatusBarInset() {
+        return isInsetShown() ? PayStatusBarUtils.getStatusBarHeight(getContext()) : 0;
     }
 
     /**
